CarouselAdapter shows only the list it was constructed with. It inherits submitList from ListAdapter, but a list passed there never reaches the cards, and the item count ignores it too. To refresh recommendations, a screen has to build a new adapter, which discards the old cards.

Make submitList replace the recommendations on display. A newly built adapter must still show its constructor list straight away, and existing construction code must keep working. When an updated recommendation keeps the same image URL, refresh its title, heading and tap target without setting the image again, so that visible cards do not flicker.

CarouselAdapter extends ListAdapter and hands it a CarouselDiffCallback, but nothing connects the two to what is drawn. onBindViewHolder reads recommendations[position], and getItemCount returns recommendations.size, both from the private constructor property. The differ inside ListAdapter holds its own current list, which stays empty unless somebody calls submitList. So the adapter has two sources of data, and the one with diffing support is the one it ignores.

That makes submitList worse than useless. Take an adapter built with three recommendations and then given five through submitList. The differ starts out empty, so it announces five insertions, while getItemCount still returns 3 and binding still reads the first three. RecyclerView expects the count to match the announced changes, so on an attached adapter this can end in its inconsistency exception. Even when it does not, the cards remain the old ones.

I make the differ's list the only source. The constructor parameter becomes a plain parameter, an init block passes it to submitList, binding uses getItem, and the getItemCount override goes away so that ListAdapter's own count applies. In the example, the adapter reports 3 after construction, and once the submitted list has been diffed it reports 5 and binds all five. The alternative is a setter that reassigns the private property and calls notifyDataSetChanged. That would rebind everything and leave CarouselDiffCallback as unused as it is today.

Submitting from init is safe for the first display. When the differ has no list yet, it takes the new one synchronously instead of going to its background thread, so the count is right as soon as the constructor returns. An empty constructor list simply gives a count of 0. RecommendationListView constructs the adapter from Java with the recommendations and a click listener, and those two parameters keep their order and types, so that call compiles and shows the same cards.

Once updates work, the image becomes the next concern. bind always calls setImageUrl, so a recommendation whose designation alone changes would have its image set again, which probably restarts loading and may flicker. DiffUtil has a hook for this: getChangePayload. I return a marker, IMAGE_UNCHANGED, when both items have equal imageUrl values, and null otherwise. With the same id and URL and a heading going from "Guide" to "Senior guide", the payload bind sets the title and heading and leaves the image alone. If the URL changes as well, the payload is null and the full bind runs.

The payload overload of onBindViewHolder must be careful about when it skips the image. An empty payload list means a full bind, and all on an empty list returns true, so the isNotEmpty check is necessary. I also require every payload to be that exact marker, so a different payload sent through notifyItemChanged still gets the full bind. The click listener has to be replaced in both cases, because otherwise a tap on a partially updated card would report the previous Recommendation. For that reason bind keeps one body with an optional imageUnchanged argument, false by default, instead of a second method that repeats the listener code.

Some behaviour follows from ListAdapter and callers should know it. Later submissions are diffed in the background, so the count changes slightly after submitList returns. Submitting the same list instance again does nothing, so a caller that edits its list in place has to pass a new list. How many cards get rebound depends on equals in Recommendation; if that is only identity, every matching card is rebound, but those with equal URLs still keep their images. The header comment describes the constructor list as the source for binding and count, so it needs new wording.

Tests should pin down that the count equals the constructor list's size immediately, and that a submitted list replaces both count and bound items once the diff completes. They should also check that a heading-only change leaves setImageUrl uncalled while a tap delivers the new Recommendation, and that a changed URL or an unknown payload sets the image.

@@ -1,9 +1,10 @@
 /*
  * Shows recommendations as fixed-width image cards in a RecyclerView and reports taps back through
  * CarouselClickListener. Each view holder is created 170dp wide and as tall as its parent. Binding
- * reads the item at the given position from the list passed to the constructor, and the item count
- * comes from that same list. CarouselDiffCallback treats items with equal id as the same entry and
- * compares their contents with equals.
+ * and the item count use the current list, which starts as the list passed to the constructor and
+ * is replaced through submitList. CarouselDiffCallback treats items with equal id as the same entry
+ * and compares their contents with equals. An updated entry with the same image URL is rebound
+ * without setting its image again.
  */
 package app.adapters
 
@@ -15,11 +16,21 @@
 import com.torlera.core.models.views.Recommendation
 
 class CarouselAdapter(
-    private var recommendations: List<Recommendation>,
+    recommendations: List<Recommendation>,
     private var clickListener: CarouselClickListener
 ) : ListAdapter<Recommendation, CarouselAdapter.CarouselViewHolder>(
     CarouselDiffCallback()
 ) {
+
+    companion object {
+        // Change payload for an entry whose image URL is the same before and after the update
+        private val IMAGE_UNCHANGED = Any()
+    }
+
+    init {
+        // The first list is taken over synchronously, so the item count is right from the start.
+        submitList(recommendations)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         // 170dp converted to pixels, rounded
@@ -31,18 +42,24 @@
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        holder.bind(recommendations[position])
+        holder.bind(getItem(position))
     }
 
-    override fun getItemCount(): Int = recommendations.size
+    override fun onBindViewHolder(holder: CarouselViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means a full bind.
+        val imageUnchanged = payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }
+        holder.bind(getItem(position), imageUnchanged)
+    }
 
     inner class CarouselViewHolder(private var recommendationView: ImageHeaderView) : RecyclerView.ViewHolder(recommendationView) {
 
-        fun bind(recommendation: Recommendation) {
+        fun bind(recommendation: Recommendation, imageUnchanged: Boolean = false) {
            recommendationView.setTitle(recommendation.name)
                 .setHeading(recommendation.designation)
-                .setImageUrl(recommendation.imageUrl)
                .apply {
+                   if (!imageUnchanged) {
+                       setImageUrl(recommendation.imageUrl)
+                   }
                    // The listener is replaced on every bind, so a recycled view reports the
                    // recommendation it now shows.
                    setOnClickListener {
@@ -59,6 +76,10 @@
         override fun areContentsTheSame(oldItem: Recommendation, newItem: Recommendation): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Recommendation, newItem: Recommendation): Any? {
+            return if (oldItem.imageUrl == newItem.imageUrl) IMAGE_UNCHANGED else null
+        }
     }
 
     interface CarouselClickListener {
